The direct-message tests cannot have another member send text containing double quotes or backslashes, because such text breaks the JSON request body or changes its meaning. Let members in these tests send such text exactly as written. Also cover a conversation in which it must read the same in the inbox, in the chat and for the partner, since people do type these characters.

The `send` helper puts `text` straight between two quotation marks in the JSON body for `api/inbox/send.php`, and its own comment admits that nothing is escaped. This works only while the text contains no character that JSON treats specially. A double quote ends the `content` string early, and a backslash starts an escape sequence. As a result, no test can use this helper to have another member send an ordinary message that quotes somebody.

Take the text `did you write "yes\no"?`. Under the present lines the body contains `"content":"did you write "yes\no"?"`, so the string value ends just before `yes` and the document is malformed. Escaping only the quotes would not be enough either, because `\n` would then be read as a line break. With the new helper the same text becomes `"content":"did you write \"yes\\no\"?"`, which a JSON parser turns back into the original characters. A plain text such as `hi quiet` gives `"content":"hi quiet"` both before and after, so calls with ordinary words send the same body as today.

I let Gson write the value by interpolating a `JsonPrimitive`, whose string form is a complete JSON string with its surrounding quotation marks. The file already uses Gson for `JsonArray`, so this costs one import and no new dependency. Chained `replace` calls would also cover quotes and backslashes, but they would leave control characters to be remembered later. Asking each test to escape its own text would be worse, because the expected text on screen would then differ from the argument passed to `send`. The conversation id and the `type` field stay in the template as they are, and so does the signature of `send`. The comment about missing escaping becomes false, so it has to change too.

The helper alone proves little about the app, so I add a test that carries such text in both directions. The friend sends the question through the endpoint, and the signed-in member must see it unchanged, first as `tvLastMessage` in the conversation list and then as the only chat row. The member then types `no, I wrote "no\yes" twice` into `etMessage` and sends it. That reply does not go through the helper at all, so it exercises the encoding that the app itself uses. The last assertion reads the partner's copy through `messagesOf`, which means that a mistake in the app's request would show there even if the chat row looked right.

The test should pin whole strings, because a `contains` check could miss a doubled or dropped backslash. Both texts have the backslash inside the quotes, so each message covers the two characters together. The test rests on the client and the server keeping text as it is typed, which is probably so but still has to be checked by running it. I leave line breaks out, since how the composer and the list row treat them is a separate question.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonArray
+import com.google.gson.JsonPrimitive
 import com.telrevel.kad.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -206,6 +207,31 @@
         assertEquals("0712 345 678", messagesOf(friend, conversation).last().asJsonObject.get("content").asString)
     }
 
+    @Test
+    fun quotesAndBackslashesReadTheSameInTheInboxTheChatAndForThePartner() {
+        val me = signIn(register())
+        val friend = register()
+        val conversation = startConversation(friend, me)
+        // Raw strings: each backslash is a character of the message, not an escape.
+        val question = """did you write "yes\no"?"""
+        val answer = """no, I wrote "no\yes" twice"""
+        send(friend, conversation, question)
+
+        val activity = startFromSplash() as MainActivity
+        activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.inboxFragment
+        waitUntil { activity.findViewById<RecyclerView>(R.id.rvConversations)?.let { rows(it).size == 1 } == true }
+        val row = rows(activity.findViewById(R.id.rvConversations)).single()
+        assertEquals(question, row.text(R.id.tvLastMessage))
+        row.performClick()
+        waitUntil { messageTexts(activity) == listOf(question) }
+
+        // The reply goes through the app's own request, not through `send`.
+        activity.findViewById<EditText>(R.id.etMessage).setText(answer)
+        activity.findViewById<View>(R.id.btnSend).performClick()
+        waitUntil { messageTexts(activity) == listOf(question, answer) }
+        assertEquals(answer, messagesOf(friend, conversation).last().asJsonObject.get("content").asString)
+    }
+
     /**
      * Returns the conversation id that the other calls use.
      */
@@ -213,8 +239,9 @@
         call("api/inbox/start.php", from, """{"chatter_id":${to.id}}""").get("conversation_id").asInt
 
     private fun send(from: Member, conversation: Int, text: String) {
-        // `text` goes into the JSON as written, with no escaping.
-        call("api/inbox/send.php", from, """{"conversation_id":$conversation,"content":"$text","type":"text"}""")
+        // Written out as a JSON string with its own quotation marks, so `text` may hold any character.
+        val content = JsonPrimitive(text)
+        call("api/inbox/send.php", from, """{"conversation_id":$conversation,"content":$content,"type":"text"}""")
     }
 
     private fun messagesOf(member: Member, conversation: Int): JsonArray =
